A schedule can hold a rate, a week start, a custom start time and a time zone, but it cannot say when it should next fire. `lastRun` and `nextRun` are just stored values. So every caller that wants the next fire time has to work it out again, and each must handle zone offsets, DST days and week starts on its own.

The schedule should be able to give its next fire time after any instant, in its own zone, for the hourly, daily, weekly, yearly and custom rates. Unscheduled schedules and any other rate should be refused. The schedule should also record a finished run and plan the next one, re-plan after a settings change, and report whether it is due.

Today the class is a plain holder. The field comment above `lastRun` and `nextRun` says they are stored and copied exactly as given, because the class never computes run times itself. Every piece of knowledge needed to compute one is already here, though: the rate, the week start, the custom start offset and the zone ID. The class is the natural home for that computation.

I can infer the meaning of the fields from how the rest of the program reads them. The cron conversion in the report utilities turns a Weekly schedule with week start 1 into cron day 2 (Monday) and week start 7 into cron day 1 (Sunday). So `weekStart` is an ISO day of week, 1 for Monday through 7 for Sunday. A custom schedule is read as firing at local midnight plus `getStartTime()` milliseconds, with the covered period reaching back `getCoverage()` milliseconds. Hourly fires at minute 0 of every hour, Daily at midnight and Yearly at midnight on 1 January. Those are the semantics the new computation has to reproduce. Otherwise the planned time would disagree with the cron trigger built from the same schedule.

The public entry point is `nextRunAfter(long instant)`. It returns the first fire time strictly after the instant, in epoch milliseconds, worked out in the schedule's zone. "Strictly after" matters. It means passing the time of a run that just happened yields the following run, not the same one again. That makes `markRun(runTime)` safe to call with the exact fire time.

I work in Joda-Time because the class already imports Joda's `Duration`, and the utilities that read schedules use Joda `DateTime`s. For the day-based rates I go through `LocalDate` and `toDateTimeAtStartOfDay(zone)`, not through setters on a `DateTime`. Setting a field to midnight on a `DateTime` can fail when local midnight falls into a DST gap. Start-of-day conversion picks the first valid instant of that date. Daily is simply tomorrow's local date at start of day, because today's start of day can never be after the instant. Yearly is the following year's 1 January at start of day. Hourly floors the local hour and adds one hour. The floor is never after the instant, so one hour later is always strictly after it.

Weekly needs the distance to the next week start day. I compute it as `((weekStart - dayOfWeek) % 7 + 7) % 7` and turn a result of 0 into 7. When today is the week start day, today's midnight has already passed relative to any instant on that day, so the next run is a week later. `setWeekStart` stores any int without range checking. Reducing modulo 7 with the extra `+ 7` handles out-of-range and negative values without an exception: 8 behaves like Monday and 0 like Sunday. I'll say so in the week start comments, because those comments are where the allowed values are described.

Custom follows the same shape as the utilities: the local date's start of day plus `startTime` milliseconds. If that candidate is not after the instant, I move one local date forward and try again. The addition is `DateTime.plusMillis`, a real duration. On a DST change day the local clock time of the fire shifts by the DST offset. That matches the `midnight.plusMillis(...)` reading elsewhere, and matching it matters more than wall-clock purity here.

Start offsets are meant to lie within one day, as the cron form implies. A start offset of a day or more is not normalised. The first candidate is then taken from the instant's own date, so it can land later than a candidate built from an earlier date would. The loop still ends, because every step moves the candidate about a day forward.

Two examples, in a schedule whose zone ID is "UTC". First, `custom(13h45m07s, 1h)` asked for the next run after 2024-03-10T15:00Z. That day's candidate, 13:45:07, is not after 15:00, so the answer is 2024-03-11T13:45:07Z. Second, `periodic(Weekly, 1)` after Wednesday 2024-03-13T10:00Z. Day of week 3 gives `(1 - 3) % 7 = -2`, then `+ 7` and `% 7` give 5, so the answer is Monday 2024-03-18T00:00Z. With week start 7 and an instant on Sunday 2024-03-10 at 08:00Z, the distance is 0, becomes 7, and the result is 2024-03-17T00:00Z. Under the present lines none of this exists. `nextRun` stays at whatever a caller stored, 0 for a fresh instance, and nothing can be asked of the schedule itself.

For the zone I add a private helper that goes through `getTimeZone()` and `DateTimeZone.forTimeZone`. Going through `getTimeZone()` keeps one behaviour: an unrecognised ID is computed in GMT, just as it is already read back as GMT and copied as GMT by `duplicate`. One edge remains. A zone the Java runtime knows but Joda's own zone data lacks probably makes `forTimeZone` throw `IllegalArgumentException`. I let that surface rather than quietly picking another zone.

Rates are handled by a switch over `rate`, which is how the utilities already switch over the same enum. The `rate` field is never null because `setRate` maps null to `Rate.None`, so the switch cannot fail on null. `Rate.None` and any rate other than the five with known firing rules fall to the default and throw `IllegalStateException`. Guessing a firing rule for a rate I cannot see defined would be worse than refusing it. This only affects the new methods.

On top of the computation sit three small operations. `markRun(runTime)` sets `lastRun` to the run time. It sets `nextRun` to `nextRunAfter(runTime)`, or to 0 when the schedule is not scheduled, so a manual run of an unscheduled report is still recorded. `reschedule(now)` re-plans `nextRun` the same way without touching `lastRun`. It is meant for use after the rate, start time, week start or zone has changed, since none of those setters touch `nextRun`. `isDue(now)` is true only when the schedule is scheduled, `nextRun` is not 0 and it is at or before `now`.

I deliberately leave the setters passive. Having `setRate` or `setTimeZone` recompute `nextRun` would need a "now". It would also change what `duplicate` produces, because `duplicate` calls those setters before copying `nextRun`.

Nothing existing changes behaviour. The factories, getters, setters, `duplicate` and the serialised fields stay as they are, so `Report`, the cron conversion and the interval code get exactly what they get now. The comments need mending in the places this work makes false or incomplete: the class header, the `lastRun`/`nextRun` field comment that claims the class never computes run times, the `Rate.None` note, the `custom` factory note on what the start time means, and the week start comments. The imports grow by `DateTime`, `DateTimeZone` and `LocalDate` from the Joda package already in use.

Tests should pin the strict "after" rule by passing an exact fire time. They should cover the week start day itself rolling to the following week, week start values 8 and 0, and an hourly instant exactly on the hour. They should cover a custom instant just before and just after the start offset, a daily run across a DST change in a zone such as Europe/Berlin, and the exception for `Rate.None`. For the bookkeeping, a test should confirm that `markRun` on an unscheduled schedule records `lastRun` and leaves `nextRun` at 0, and that `isDue` is false in that state.

@@ -4,7 +4,9 @@
  * build preset schedules, and duplicate copies every field into a new instance. The setters for
  * rate, delivery type and delivery options turn null into a default, and the time zone setters
  * ignore null, so the getters for these four fields never return null. The zone is stored as an ID
- * string and resolved again on each getTimeZone call.
+ * string and resolved again on each getTimeZone call. nextRunAfter works out the following fire
+ * time in the schedule's own zone, and markRun and reschedule keep lastRun and nextRun in step
+ * with it.
  */
 package com.evreto.server.core;
 
@@ -16,12 +18,16 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class ReportSchedule implements Serializable
 {
 	/**
-	 * Rate.None means unscheduled, and isScheduled tests against it.
+	 * Rate.None means unscheduled, and isScheduled tests against it. nextRunAfter refuses it, as
+	 * it refuses any rate it has no firing rule for.
 	 */
 	private Rate rate = Rate.None;
 	private int startTime;
@@ -33,7 +39,9 @@
 	 */
 	private String timeZoneID = TimeZone.getDefault().getID();
 	/**
-	 * Stored and copied exactly as given, since this class never computes run times itself.
+	 * Stored and copied exactly as given by the setters. markRun and reschedule fill nextRun from
+	 * nextRunAfter, and set it to 0 for an unscheduled schedule. Both hold milliseconds since the
+	 * epoch.
 	 */
 	private long lastRun;
 	private long nextRun;
@@ -65,7 +73,9 @@
 
 	/**
 	 * The casts keep only the low 32 bits, so a duration over Integer.MAX_VALUE milliseconds
-	 * (about 24.8 days) wraps to a different int.
+	 * (about 24.8 days) wraps to a different int. The start time is an offset from local midnight
+	 * in the schedule's zone, and nextRunAfter fires once a day at that offset; offsets of a day or
+	 * more are not normalised.
 	 */
 	public static ReportSchedule custom(Duration startTime, Duration duration)
 	{
@@ -119,6 +129,71 @@
 		return rate == Rate.Custom;
 	}
 
+	/**
+	 * Returns the first fire time strictly after the given instant, in milliseconds since the
+	 * epoch, worked out in the schedule's own time zone. Hourly fires at the top of each hour,
+	 * Daily at local midnight, Weekly at local midnight on the week start day, Yearly at local
+	 * midnight on 1 January, and Custom once a day at the start time offset from local midnight.
+	 * Throws IllegalStateException for an unscheduled schedule or any other rate.
+	 */
+	public long nextRunAfter(long instant)
+	{
+		DateTimeZone zone = getDateTimeZone();
+		DateTime after = new DateTime(instant, zone);
+
+		switch (rate)
+		{
+			case Hourly:
+				return after.hourOfDay().roundFloorCopy().plusHours(1).getMillis();
+			case Daily:
+				return nextDailyRun(after, zone);
+			case Weekly:
+				return nextWeeklyRun(after, zone);
+			case Yearly:
+				return nextYearlyRun(after, zone);
+			case Custom:
+				return nextCustomRun(after, zone);
+			default:
+				throw new IllegalStateException("Cannot compute the next run for rate " + rate);
+		}
+	}
+
+	private static long nextDailyRun(DateTime after, DateTimeZone zone)
+	{
+		// Today's start of day is never after the instant, so the next midnight is tomorrow's.
+		LocalDate today = after.toLocalDate();
+		return today.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+	}
+
+	private long nextWeeklyRun(DateTime after, DateTimeZone zone)
+	{
+		// weekStart is an ISO day of week; values outside 1..7 are reduced modulo 7.
+		LocalDate today = after.toLocalDate();
+		int daysAhead = ((weekStart - today.getDayOfWeek()) % 7 + 7) % 7;
+		if (daysAhead == 0)
+			daysAhead = 7;
+		return today.plusDays(daysAhead).toDateTimeAtStartOfDay(zone).getMillis();
+	}
+
+	private static long nextYearlyRun(DateTime after, DateTimeZone zone)
+	{
+		LocalDate newYear = new LocalDate(after.getYear() + 1, 1, 1);
+		return newYear.toDateTimeAtStartOfDay(zone).getMillis();
+	}
+
+	private long nextCustomRun(DateTime after, DateTimeZone zone)
+	{
+		// The offset is added as a duration, so on a DST change day the local clock time shifts.
+		LocalDate day = after.toLocalDate();
+		DateTime fireTime = day.toDateTimeAtStartOfDay(zone).plusMillis(startTime);
+		while (!fireTime.isAfter(after))
+		{
+			day = day.plusDays(1);
+			fireTime = day.toDateTimeAtStartOfDay(zone).plusMillis(startTime);
+		}
+		return fireTime.getMillis();
+	}
+
 	public Rate getRate()
 	{
 		return rate;
@@ -154,7 +229,8 @@
 	}
 
 	/**
-	 * Defaults to 1 when setWeekStart is never called.
+	 * Defaults to 1 when setWeekStart is never called. nextRunAfter reads it as an ISO day of
+	 * week, 1 for Monday through 7 for Sunday.
 	 */
 	public int getWeekStart()
 	{
@@ -162,7 +238,8 @@
 	}
 
 	/**
-	 * The value is stored without range checking.
+	 * The value is stored without range checking. nextRunAfter reduces values outside 1..7
+	 * modulo 7, so 8 acts as Monday and 0 as Sunday.
 	 */
 	public void setWeekStart(int shabbat)
 	{
@@ -187,6 +264,34 @@
 	public void setNextRun(long nextRun)
 	{
 		this.nextRun = nextRun;
+	}
+
+	/**
+	 * Records a run at the given time and plans the following one. An unscheduled schedule keeps
+	 * the run time but gets a nextRun of 0.
+	 */
+	public void markRun(long runTime)
+	{
+		setLastRun(runTime);
+		setNextRun(isScheduled() ? nextRunAfter(runTime) : 0);
+	}
+
+	/**
+	 * Plans the next run after the given time without touching lastRun, for use after the rate,
+	 * start time, week start or time zone has changed.
+	 */
+	public void reschedule(long now)
+	{
+		setNextRun(isScheduled() ? nextRunAfter(now) : 0);
+	}
+
+	/**
+	 * True when the schedule is active and its planned run is at or before the given time. A
+	 * nextRun of 0 counts as not planned.
+	 */
+	public boolean isDue(long now)
+	{
+		return isScheduled() && nextRun != 0 && nextRun <= now;
 	}
 
 	public int getStartTime()
@@ -227,6 +332,12 @@
 		return TimeZone.getTimeZone(timeZoneID);
 	}
 
+	private DateTimeZone getDateTimeZone()
+	{
+		// Goes through getTimeZone, so an unrecognised ID is worked out in GMT just as it is read.
+		return DateTimeZone.forTimeZone(getTimeZone());
+	}
+
 	public void setTimeZone(TimeZone timezone)
 	{
 		if (timezone != null)
